Someone draining a MediaCodecWrapper cannot tell when decoding has really finished. When no frame is waiting, the decoder may be done or may only be slow, and the two look the same from outside. A player that stops at the first empty moment after its input ends can cut off the last frames. Let callers ask the wrapper whether the final output has been taken from it, whether that output was rendered, skipped or discarded. Frames still waiting must not count as finished. Existing calls should behave as they do today.

Both discardOutput() and releaseOutput() take the next index from pendingOutputIndices, optionally show the buffer to the listener and give it back to the codec. Neither looks at the flags in the BufferInfo stored for that index. MediaCodec marks the last output of a stream with BUFFER_FLAG_END_OF_STREAM, so the wrapper holds the one reliable sign that decoding is over and then lets it go by unread. The only way for that sign to reach a caller through these two methods is the info handed to the listener, and releaseOutput(false) skips even that.

The need is real in the player. AudioPlayer checks inputDone together with a false result from decoder.getOutputInfo(info). That condition says the input has run out and nothing is waiting right now, which is weaker than saying that nothing more will come. A decoder usually holds several buffers of work after its last input, so there can be an empty moment before the tail appears. If the player winds down at that point, as it probably does, the tail is lost.

I want the wrapper to remember that the flagged output has gone past, and to answer a plain question about it. The moment that matters is when the output is popped. I could record the flag earlier, when the output is dequeued from the codec and joins the queue, but other frames may still be ahead of it then, and a caller trusting the answer would drop them. Since the queue is consumed in order and the flagged output is the last one, recording at the pop means every earlier frame has already been handed over or deliberately skipped.

Two methods pop, so I put the removal and the check into one private helper, popOutput(), and have both use it. Setting the field separately in each would work, but the two could drift apart, and releaseOutput() has a trap: its listener block runs only when render is true. A check placed in there would never fire for a caller that skips the final frame. Calling the helper before that condition covers rendered, skipped and discarded outputs alike.

The flags are a bit mask, so the test has to mask and not compare for equality. Take two pending outputs, index 2 with flags 0 and index 0 with flags 4, which is the end of stream value. Today two calls to releaseOutput(true) release both and leave no trace of the difference. With the new lines the first call computes 0 & 4, which is 0, and isOutputDone() stays false. The second computes 4 & 4 and it turns true. A final output with flags 5, a key frame that also ends the stream, gives 5 & 4, again 4, where an equality test would miss it.

The check comes before the listener runs, and that order is deliberate. The listener receives the stored BufferInfo object itself, so reading the flags first means nothing it does to that object can affect the answer. It also lets a listener ask isOutputDone() during its last call and get true, which suits something that wants to finish its own work with the final buffer.

isOutputDone() only reads the field. It does not poll the codec, so a caller that merely peeks at the waiting output will never see it change; the output has to be released or discarded, and the method comment has to say so. The field starts false and is never cleared, which fits a wrapper that decodes one stream and offers no visible way to restart. The answer also depends on the caller having signalled the end on the input side. I leave AudioPlayer's own condition alone; moving it to the new question is a separate step.

A test should pin down that the answer is false while the flagged output is still pending, and false after a release call that finds nothing waiting. It should turn true after releaseOutput(true), releaseOutput(false) and discardOutput() alike, with and without a listener. A case with combined flags such as 5 guards the mask. It is also worth asserting that the listener gets the same index's buffer and info as before, because popOutput() returns exactly the index that remove() gives.

@@ -35,6 +35,12 @@
     private Queue<Integer> pendingOutputIndices;
 
     private Queue<Integer> freeInputIndices;
+
+    /**
+     * True once the output flagged end of stream has been popped. Outputs leave in FIFO order, so
+     * no decoded frame is left behind it.
+     */
+    private boolean outputDone = false;
 
     /**
      * Shared by every wrapper. queueExtractorSample refills it from the extractor before each
@@ -229,6 +235,34 @@
     }
 
     /**
+     * Tells whether the last output of the stream has been popped by {@link #releaseOutput(boolean)}
+     * or {@link #discardOutput()}. While this is false, having no output waiting only means that
+     * the decoder has not produced the next one yet.
+     *
+     * This does not poll the codec, so the result changes only when an output is released or
+     * discarded. It stays false if the end of stream was never signalled on the input.
+     * @return True if no more output will follow.
+     */
+    public boolean isOutputDone() {
+        return outputDone;
+    }
+
+    /**
+     * Removes the next pending output index and records whether that output ends the stream.
+     * Callers must check first that an output is pending.
+     */
+    private int popOutput() {
+        int index = pendingOutputIndices.remove();
+
+        // The flags are a bit mask, so end of stream can be combined with other flags.
+        if ((bufferInfos[index].flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            outputDone = true;
+        }
+
+        return index;
+    }
+
+    /**
      * Pops any available input buffers and fills them with data from the given extractor. The
      * buffer is submitted to the MediaCodec, which will buffer the input pending its availability
      * for decoding.
@@ -317,7 +351,7 @@
         if (!pendingOutputIndices.isEmpty()) {
             // The listener sees the buffer before release, because afterwards it belongs to the
             // codec again.
-            int index = pendingOutputIndices.remove();
+            int index = popOutput();
 
             if (outputListener != null) {
                 ByteBuffer buffer = outputBuffers[index];
@@ -341,7 +375,8 @@
         update();
 
         if (!pendingOutputIndices.isEmpty()) {
-            int index = pendingOutputIndices.remove();
+            // Popped before the render check, so a skipped last frame still ends the output.
+            int index = popOutput();
 
             // The listener is called only for rendered frames. Skipped frames are released
             // silently.
